A page source whose coroutine is resumed with a failure, for example because it was cancelled before its body got to run, currently leaves without being counted as finished. The shared pending count then stays one too high for good. If no other source delivers a body, nothing passes null to the shared $continuation, and whoever waits on it can wait forever.

Every source should be counted exactly once however it ends, including this way. The failure must still propagate as it does today, and the results for all other outcomes should stay the same.

The weak spot is the very first statement of invokeSuspend. ResultKt.throwOnFailure(obj) runs before anything else, and it throws when the resume value carries a failure. No try surrounds it, so the exception leaves the method directly and $pendingCount is never touched. The class comment promises that every path through invokeSuspend decrements the counter exactly once, and this path breaks that promise.

This is a path that coroutines really take. When a coroutine is cancelled after it has been launched but before its dispatcher runs it, the library resumes the body with the cancellation exception instead of Unit, and the body is expected to rethrow it. I expect these sources to be launched as a group on a dispatcher, though I still have to check the launching code. If so, cancelling a single source early is enough to trigger the problem.

A concrete case: two sources share a counter at 2 and X() is false. The first is resumed with a CancellationException, throws at throwOnFailure and leaves the counter at 2. The second gets an unsuccessful response, reaches the normal finish and decrements to 1. Since 1 is not 0, Z(null) is not called, and no later source is left to call it. With the countdown guaranteed, the first source takes the counter from 2 to 1 and still throws, and the second takes it from 1 to 0, sees X() false and passes null.

The cause behind the gap is that the countdown is written out by hand at each exit: in the branch that cancels the call, in the CancellationException handler, in the Throwable handler, at the normal finish and where X() was already true on entry. Five copies of one rule cover five exits, and the sixth exit was missed. I could add a sixth copy in a handler around throwOnFailure, but that would keep the arrangement that let one slip through.

A finally block expresses the rule directly. invokeSuspend performs throwOnFailure and the fetch inside one try, and its finally holds the only decrement along with the check for 0 and X(). The fetch itself moves into a private method that knows nothing about the counter, so its early exit becomes a plain return and its body keeps its current indentation. A return, a swallowed exception and a propagating throwable all pass through the same countdown.

The handlers need care. The CancellationException clause has to stay even though it only rethrows, because otherwise the broader Exception clause would swallow a cancellation and the coroutine would look as if it had ended normally. The Exception clause stays as it is, so a source that fails with an IOException still ends quietly. The Throwable clause did nothing beyond counting and rethrowing, so with the finally in place it has no job left, and an Error simply travels out through the countdown.

Timing stays the same where it matters. A body that passes validation is handed to Z inside the fetch, before the finally runs, so the order remains value first and countdown second. For a source that throws an IOException with the counter at 1 and X() false, both arrangements give the same result: the decrement returns 0 and null is passed. On the rethrowing paths the countdown also still happens before the exception reaches the caller.

There is a smaller benefit in the branch that cancels the call. Its countdown currently sits inside the try, so if something threw during that countdown after the decrement, an ordinary exception would be caught by the Exception clause and the normal finish would decrement again. Once the count lives outside the fetch, that double count is impossible. I don't know of a case where it happens, so I regard it as a consequence of the structure and not as the reason for it.

One behaviour is new for a waiter: a source resumed with a failure can now be the one that brings the counter to 0 and passes null. That matches what already happens when a CancellationException is thrown during the fetch, so an early cancellation and a late one finally look alike. The comments have to follow as well. The header names only some of the ways to finish without a value, leaving out a plain validator rejection, and the remark beside py6.c credits the outer handlers with the counting, which will no longer be true.

A test should call invokeSuspend with a failure as the resume value, a counter at 1 and X() false, then check that the same exception comes out, the counter is 0 and Z received null exactly once. A second one with the counter at 2 should show that one failed resume leaves 1 and does not call Z. It is also worth pinning a single decrement for an accepted body, a rejected body, an IOException, and X() turning true between the two checks, since those exits all change their route to the countdown.

@@ -3,8 +3,9 @@
  * $validator, hands the body text to Z on the shared $continuation. The request carries a fixed
  * User-Agent header and goes through ApkUpdater's shared OkHttpClient. Each Call is added to the
  * shared $calls list before it runs, and X() is read both before the request is built and again
- * after registration. Only a null or non-Boolean validator result, a failed response or an
- * exception is counted as a finish without a value.
+ * after registration. A source that is resumed with a failure, finds X() already true, gets a
+ * failed response, has its body rejected by $validator or ends in an exception is counted as a
+ * finish without a value.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs one page fetch for a group of sources that share $continuation, $calls and $pendingCount.
- * Every path through invokeSuspend decrements $pendingCount exactly once. Only the decrement that reaches 0
+ * Every path through invokeSuspend decrements $pendingCount exactly once, including a resume that
+ * carries a failure. Only the decrement that reaches 0
  * passes null to $continuation, and only while X() is still false.
  */
 public final class PageLoadContinuation extends SuspendLambda implements Function2 {
@@ -66,8 +68,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows any failure carried in the resume value before the fetch starts.
-        ResultKt.throwOnFailure(obj);
+        try {
+            // Rethrows any failure carried in the resume value before the fetch starts. The
+            // finally block still counts this source, so the waiting side is not left hanging.
+            ResultKt.throwOnFailure(obj);
+            fetchPage();
+            return Unit.INSTANCE;
+        } finally {
+            // The only countdown, reached on every exit. Example: with the counter at 1,
+            // decrementAndGet returns 0, and if X() is still false, no source delivered a body,
+            // so null is passed.
+            if (this.$pendingCount.decrementAndGet() == 0 && !this.$continuation.X()) {
+                this.$continuation.Z(null);
+            }
+        }
+    }
+
+    /**
+     * Fetches $url and hands an accepted body to $continuation. If X() is already true at entry, no
+     * request is built. $pendingCount is left alone here; invokeSuspend counts the source once this
+     * method has returned or thrown.
+     */
+    private void fetchPage() {
         if (!this.$continuation.X()) {
             try {
                 Request requestBuild = new Request.Builder().url(this.$url).header("User-Agent", "Polarlane-Android").build();
@@ -81,10 +103,7 @@
                 // executing and this source still counts down.
                 if (this.$continuation.X()) {
                     call.cancel();
-                    if (this.$pendingCount.decrementAndGet() == 0 && !this.$continuation.X()) {
-                        this.$continuation.Z(null);
-                    }
-                    return Unit.INSTANCE;
+                    return;
                 }
                 Response responseExecute = call.execute();
                 try {
@@ -98,38 +117,17 @@
                         }
                     }
                 } catch (Throwable th) {
-                    // The response and the throwable go to py6.c before rethrowing, so the outer
-                    // handlers still count this source as finished.
+                    // The response and the throwable go to py6.c before rethrowing. The source is
+                    // still counted as finished by invokeSuspend.
                     py6.c(responseExecute, th);
                     throw th;
                 }
                 responseExecute.close();
             } catch (CancellationException e) {
-                if (this.$pendingCount.decrementAndGet() == 0 && !this.$continuation.X()) {
-                    this.$continuation.Z(null);
-                }
                 throw e;
             } catch (Exception unused) {
                 // a failed source only counts as finished
-            } catch (Throwable th) {
-                if (this.$pendingCount.decrementAndGet() == 0 && !this.$continuation.X()) {
-                    this.$continuation.Z(null);
-                }
-                throw th;
             }
-            // Normal finish, also reached after a caught Exception. Example: with the counter at
-            // 1, decrementAndGet returns 0, and if X() is still false, no source delivered a body,
-            // so null is passed.
-            if (this.$pendingCount.decrementAndGet() == 0 && !this.$continuation.X()) {
-                this.$continuation.Z(null);
-            }
-            return Unit.INSTANCE;
         }
-        // X() was already true at entry, so no request is built, but the counter still drops by
-        // one.
-        if (this.$pendingCount.decrementAndGet() == 0 && !this.$continuation.X()) {
-            this.$continuation.Z(null);
-        }
-        return Unit.INSTANCE;
     }
 }
